Every /w subcommand is found by testing the first argument with equalsIgnoreCase against one candidate name after another, separately for each argument count. Later subcommands such as worldrule or resetworld pay for each failed comparison before them, and every spawn branch casts the sender on its own. On a busy server this dispatch runs for each command typed. The subcommand name should be normalised once and each argument count should dispatch on it directly. The set of accepted spellings, permissions, messages and fall-through behaviour must stay exactly as they are today.

Today onCommand first confirms that the sender is a player and that the command is "w". It then branches on args.length. Inside each length it walks an if/else-if chain. Each link calls args[0].equalsIgnoreCase with one literal: "worlds", "spawn" and "help" for one argument, "newworld", "saveworld", "resetworld" and "spawn" for two. The three- and four-argument blocks first copy args[0] into a local called first and test it the same way. So a command reaching the last link of its chain repeats the case-insensitive character comparison once for every earlier name.

The spawn handling repeats work too. Both spawn branches declare their own Player player from playercheck(sender), although the guard at the top already guarantees a player. None of this is expensive alone, but it is the per-command path of the plugin, and the cost grows with every subcommand added to a chain.

I want the first argument folded once, right after the zero-argument help case returns, since that is the first point where args[0] is known to exist. Each length block then does a switch over the folded name, which hashes once and compares against a single candidate. Next to the fold I hoist one Player player = playercheck (sender). Both spawn branches and any later branch share that reference. playercheck itself stays public and unchanged, because WorldManager still calls it with an arbitrary sender and relies on the null result.

The hard part is the fold. equalsIgnoreCase works per character and treats two characters as equal when their upper-case forms match, or when the lower-case forms of those upper-case forms match. String.toLowerCase and toUpperCase do not behave the same way. Under the root locale, a capital I with a dot lowercases to two characters, and some characters expand when uppercased. A whole-string fold would quietly change which spellings are accepted. So I add a small private static foldCase that maps each character c to Character.toLowerCase(Character.toUpperCase(c)). For the plain lower-case ASCII names in the switches, an input character then matches exactly when equalsIgnoreCase would have matched it. The length still has to agree, and a switch over strings requires that too. A long ſ in "worlds" still reaches the worlds case, as it does today.

For the case bodies I keep every existing permission check, message and return true untouched. I wrap each case in braces so the old closing braces of the if-branches become the closing braces of the case blocks. A break follows each block except the last, and the switch gets its own closing brace. The braces also keep each WorldStats stat declaration local to its own case. If a permission is missing, control leaves the case through the break or the end of the switch. It then reaches the final return false as before, so Bukkit still prints the usage text.

The four-argument block has only newworld, so a switch with one case would just be noise there. It gets a single sub.equals("newworld") test, and its copy of first disappears. The three-argument block loses its copy of first as well, and newworld, setloaded and worldrule all become cases of one switch.

Two examples. For "/w WorldRule world1 pvp", the present code compares "WorldRule" with "newworld", then "setloaded", then "worldrule" before it sets the behaviour. With the new lines, foldCase gives "worldrule", the switch jumps to that case, and the same FileHandler.setWorldBehaviour call and message follow. For "/w SPAWN", the present code first tests "worlds" and then matches "spawn". The new code folds to "spawn" and calls WorldManager.spawn with the hoisted player, the same object the old local playercheck call produced.

Some things stay exactly as they are. The saveworld and resetworld guards still compare world names with equalsIgnoreCase against args[1]. That is a check on the world argument, not dispatch, and I leave those lines alone along with their casts. The comment at the top of the method about casts and playercheck calls stays true, because the single hoisted playercheck call sits inside that guard.

One thing still has to be checked: switching on strings needs Java 7 or later. The plugin is probably already built at that level. If not, the build target has to be raised alongside this.

A test should confirm that mixed-case and dotless-i spellings of each subcommand still reach the same handler. It should cover every argument count, with unknown names and missing permissions still returning false, and it should check that three-argument newworld still stores a null seed.

@@ -26,6 +26,18 @@
 		return player;
 	}
 
+	/**
+	 * Folds a subcommand name character by character exactly as String.equalsIgnoreCase compares
+	 * characters, so one switch over the result accepts the same spellings as equalsIgnoreCase.
+	 */
+	private static String foldCase(String name){
+		char[] chars = name.toCharArray();
+		for (int i = 0; i < chars.length; i++){
+			chars[i] = Character.toLowerCase(Character.toUpperCase(chars[i]));
+		}
+		return new String(chars);
+	}
+
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) 
 	{
 		// Only players may use /w, so the Player casts and playercheck calls below never get a
@@ -38,8 +50,13 @@
 				return true;
 			}
 			//Main command area	
+			// Fold the subcommand once and dispatch on it with a switch per argument count, instead
+			// of running equalsIgnoreCase against every candidate name in turn.
+			String sub = foldCase(args[0]);
+			Player player = playercheck (sender);
 			if (args.length == 1){
-				if (args[0].equalsIgnoreCase("worlds")){ //Lets you see all loaded worlds
+				switch (sub){
+				case "worlds": { //Lets you see all loaded worlds
 					if (sender.hasPermission("MiniWorlds.command.worlds")){
 						sender.sendMessage("Loaded worlds: ");
 						// Iterate over all the worlds
@@ -50,24 +67,27 @@
 						return true;
 					}	
 				}
-				else if (args[0].equalsIgnoreCase("spawn")){   //Spawn command to bring us back to the default spawn point
+				break;
+				case "spawn": {   //Spawn command to bring us back to the default spawn point
 	                if (sender.hasPermission("MiniWorlds.command.worldspawn")){
-	                	Player player = playercheck (sender);
 	                	WorldManager.spawn(player);
 	                	return true;
 	                }
 	        	}
-				else if (args[0].equalsIgnoreCase("help")){   // Same as /w to display the help doc
+				break;
+				case "help": {   // Same as /w to display the help doc
 	                if (sender.hasPermission("MiniWorlds.command.help")){
 	                	HelpManager.displayHelp(sender,"w");
 	                	return true;
 	                }
 	        	}
+				}
 			}		
 			// Not chained with else to the one-argument block, but the length checks cannot
 			// overlap.
 			if (args.length == 2){
-				if (args[0].equalsIgnoreCase("newworld")){
+				switch (sub){
+				case "newworld": {
 					if (sender.hasPermission("MiniWorlds.command.newworld")){  //To create a quick default world based on the name
 	                	WorldManager.Create(sender, args[1]);
 	                	// Arguments are name, seed, generator and behaviour, as in the four-argument newworld
@@ -78,7 +98,8 @@
 	                	return true;
 			        }
 			 	 }
-				else if (args[0].equalsIgnoreCase("saveworld")){
+				break;
+				case "saveworld": {
 	                if (sender.hasPermission("MiniWorlds.command.saveworld")){
 	                	// World names are compared ignoring case, so "World" and "world" count as
 	                	// the same world here.
@@ -94,7 +115,8 @@
 	                	return true;
 	                }
 	        	}
-				else if (args[0].equalsIgnoreCase("resetworld")){
+				break;
+				case "resetworld": {
 	                if (sender.hasPermission("MiniWorlds.command.resetworld")){
 	                	if(!(((Player) sender).getWorld().getName().equalsIgnoreCase(args[1]))) { //Reset the world, only allowed from outside of it
 		                	// Same guard as saveworld: this spawn is in the sender's world, never
@@ -108,20 +130,20 @@
 	                	return true;
 	                }
 	        	}
-				else if (args[0].equalsIgnoreCase("spawn")){   //To teleport players to a world's spawn location from anywhere
+				break;
+				case "spawn": {   //To teleport players to a world's spawn location from anywhere
             		if (sender.hasPermission("MiniWorlds.command.allspawn")){
-                        Player player = playercheck (sender);
                         WorldManager.spawn(player,args[1]);
                         return true;
             		}
 			 	}
+				}
 			
 			}
 			else if (args.length == 3){
 				
-				String first = args[0];
-				
-				if (first.equalsIgnoreCase("newworld")){
+				switch (sub){
+				case "newworld": {
 					if (sender.hasPermission("MiniWorlds.command.newworld")){  //Can choose the type of generator to create a world from
 						WorldManager.Create(sender, args[1],args[2]);
 			        	// Only the generator is given here, so the seed stays null.
@@ -131,14 +153,16 @@
 			        	return true;
 			        }
 				}
-				else if (args[0].equalsIgnoreCase("setloaded")){
+				break;
+				case "setloaded": {
 					if (sender.hasPermission("MiniWorlds.command.setloaded")){  //Sets whether a world gets loaded onto the server
 						WorldManager.Loaded(sender, args[1], args[2]);
 						sender.sendMessage("World will has been loaded onto the server: " + args[1]);
 			        	return true;
 			        }
 				}
-				else if (args[0].equalsIgnoreCase("worldrule")){  //Changes the behaviour rule of a world
+				break;
+				case "worldrule": {  //Changes the behaviour rule of a world
 	            	if (sender.hasPermission("MiniWorlds.command.worldrule")){
 	            		
 	            		FileHandler.setWorldBehaviour(args[1],args[2]);
@@ -147,12 +171,11 @@
 	                	return true;
 	            	}
 			 	}
+				}
 			}
 			else if (args.length == 4){
 				
-				String first = args[0];
-				
-				if (first.equalsIgnoreCase("newworld")){
+				if (sub.equals("newworld")){
 					if (sender.hasPermission("MiniWorlds.command.newworld")){  //Can choose the type of generator and the seed to create a world from
 						WorldManager.Create(sender, args[1],args[2],args[3]);
 			        	// args[3] is the seed and args[2] the generator, the reverse of their
